When a GeoLocation is rebuilt from a Parcel whose contents do not match what writeToParcel produced, nothing fails. The data might be cut short, or written by a build with a different field list. Once the data runs out, every remaining field quietly becomes 0 or null. The screens that read pincode, city ids, scheme ids and NCF amounts then act on a record that looks valid but is not. Unparcelling should fail clearly as soon as the parcel ends before a field. The error should name that field and say where in the parcel it happened.

Today the Parcel constructor is a straight run of in.readString() and in.readInt() calls, one per field, in the order writeToParcel wrote them. On Android neither call throws when there is nothing left to read. readInt hands back 0 and readString hands back null. So the constructor always completes, whatever state the parcel is in. The class comment and the comment in writeToParcel both warn that the two lists must match, but nothing enforces it when the data is read.

The cost of that silence is clear from how the object is used. The rest of the program copies getParentSchemeID, getParentChennalCountForMultiTV and the four NCF amount getters into an installation object. It compares getDiscountedAmount against a running total and passes getPincode into an offer request. A record whose tail has been zeroed still satisfies all of those calls, so the mistake shows up far away as a wrong price or an empty pincode instead of at the point where the parcel was read.

I want each read to check first that there is data for it. If there is not, it should throw an exception that says which field it was after and where the parcel stood. Android already has the right type, android.os.BadParcelableException. The platform itself throws it when a Parcelable cannot be rebuilt, so code that catches unparcelling problems is likely to expect it already. I will import it rather than invent a new exception class.

The check is easy because both kinds of field start with one int. An int field is exactly one int. A string written by writeString starts with an int length prefix, and a null string is written as that prefix alone. So "at least four bytes remain" is a necessary condition before either read. I will keep that four as a named constant, INT_SIZE, next to the other class members, so the helpers do not carry a bare number. It is static, so it does not affect Java serialization.

The structure will be three small private static helpers placed right after the constructor. readRequiredInt and readRequiredString each call ensureAvailable and then do the ordinary read. ensureAvailable compares in.dataAvail() against INT_SIZE and throws if there is too little. The message names the field by its Java name and gives the bytes left, the current dataPosition, the total dataSize, and the position where this record started. The constructor records that start position once, as its first statement, and passes it along. A message built from those values lets whoever sees it tell apart a record cut short and a record that began at the wrong offset.

One alternative would be to write a field count or version marker at the front of the parcel and compare it when reading. That would catch more kinds of mismatch, but it changes the byte layout writeToParcel produces. Anything that reads these bytes, such as saved instance state, would also have to change. I keep the layout exactly as it is and only add checks on the reading side. Another alternative is to catch exceptions in createFromParcel and wrap them. That adds nothing, because the default reads do not throw in the first place. The check has to happen before each read, and the constructor is the only place that can do it field by field.

I also keep the constructor's signature. It is protected, so a subclass may call super(in). Its behaviour for a well-formed parcel is unchanged: the same types are read in the same order into the same fields, and each value comes from the same readInt or readString call it came from before. writeToParcel is not touched at all.

An example. Suppose a parcel holds only a null stateName followed by stateNameRowId 7, written from position 0. That is two ints, eight bytes. Today the constructor sets stateName to null and stateNameRowId to 7. It then reads districtName as null, every following int as 0 and every following string as null, and returns a normal-looking object. With the check, the districtName read finds dataAvail() equal to 0. It throws with the message "GeoLocation parcel ended before field 'districtName': 0 byte(s) left at position 8 of 8, record started at position 0".

A second example is a parcel from an older field list that stops after IsGoDirectCities. Today discountedAmount and the seven fields after it come back as 0, and discountedAmount is the value later compared against the add-on total. With the check, the read of discountedAmount throws and names that field, provided nothing else follows in the parcel.

There are edge cases in what this can and cannot detect, and the comments have to say so honestly. A partial int, with one to three bytes left, fails the check just as an empty parcel does, which is right. But dataAvail() counts everything remaining in the whole Parcel, not just this record. When a GeoLocation sits inside a Bundle with more entries after it, a short record may read into the next entry's bytes instead of hitting the end. And a reordered pair of ints, or an int where a string was written, still reads without complaint, because the bytes are all there. The check catches running out of data and nothing more, so the comment in writeToParcel will say that the order still has to match by hand.

Some comments would become false or incomplete, so I will mend them. The class comment says only that the two lists must change together; it will also say that a parcel which ends early is rejected with a BadParcelableException naming the missing field. The constructor's Javadoc will say that every read is checked. The CREATOR comment says a missing CREATOR makes unparcelling fail with an exception; I will add that a truncated parcel now fails too. The helpers get their own comment explaining why they exist, namely that the plain reads return 0 or null instead of failing.

This is a visible change for callers, and the task asks for it. Code that unparcels a GeoLocation from a damaged or mismatched parcel used to get an object and will now get a BadParcelableException. Every existing getter and setter, the Gson annotations and the Serializable form stay as they are. The lines that build a GeoLocation with new GeoLocation() and setters, or read its getters, compile and behave exactly as before.

A test should write a fully populated instance to a Parcel, including a null string and an isHomeDelivery value of 2, reset the position, and read it back. It should check that every field matches, proving the happy path is untouched. A second test should write only the first two fields by hand and check that createFromParcel throws BadParcelableException with a message containing 'districtName'. A third should write all fields except the last and check that the error names ncfAmmountForParentAlacarteAmountWithoutTax, which shows the check guards the very last read too.

I will also make sure the field names in the messages match the Java field names exactly, including the odd spellings such as ncfAmmountForChildConnectionWithTaX and IsGoDirectCities. Anyone reading the message can then search for the name and land on the right line.

@@ -4,10 +4,12 @@
  * Gson fills it from JSON, with the @SerializedName annotations naming the keys. Getters and
  * setters read and replace single fields with no checks. writeToParcel and the Parcel constructor
  * move every field in one fixed sequence, and CREATOR rebuilds instances from that sequence, so
- * the two lists must change together.
+ * the two lists must change together. A parcel that runs out before the last field is rejected
+ * with a BadParcelableException naming the missing field rather than read as zeros and nulls.
  */
 package in.evrolor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class GeoLocation implements Serializable, Parcelable {
+
+    /**
+     * Bytes taken by one int in a Parcel. Every field starts with at least this much: an int field
+     * is exactly one int, and a string (null included) starts with an int length prefix.
+     */
+    private static final int INT_SIZE = 4;
 
     /**
      * Field names differ from the JSON keys, at least in case, so Gson matches on the annotation
@@ -315,7 +323,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no names, so the Parcel constructor must read the same types in this same
         // order or later values shift into the wrong fields. Strings may be null; writeString
-        // records that and readString returns null.
+        // records that and readString returns null. The reading side checks that data is left
+        // before each field, but it cannot tell one int from another, so the order must still
+        // match by hand.
         dest.writeString(this.stateName);
         dest.writeInt(this.stateNameRowId);
         dest.writeString(this.districtName);
@@ -349,39 +359,70 @@
 
     /**
      * Mirror of writeToParcel, used by CREATOR. Adding a field means inserting its read here at
-     * the same position as its write there.
+     * the same position as its write there. Every read first checks that data is left, so a
+     * parcel that ends early throws a BadParcelableException naming the first missing field.
      */
     protected GeoLocation(Parcel in) {
-        this.stateName = in.readString();
-        this.stateNameRowId = in.readInt();
-        this.districtName = in.readString();
-        this.districtID = in.readInt();
-        this.cityName = in.readString();
-        this.cityNameRowId = in.readInt();
-        this.citydivideRowID = in.readInt();
-        this.cityServicePolicy = in.readInt();
-        this.cityType = in.readString();
-        this.topNonTop = in.readString();
-        this.cityArea = in.readString();
-        this.pincode = in.readString();
-        this.pinCodeRowId = in.readInt();
-        this.isHomeDelivery = in.readInt();
-        this.flagPostpaidAllow = in.readInt();
-        this.proposedSchemeID = in.readInt();
-        this.IsGoDirectCities = in.readInt();
-        this.discountedAmount = in.readInt();
-        this.isParentOldReguime = in.readInt();
-        this.parentSchemeID = in.readInt();
-        this.parentChennalCountForMultiTV = in.readInt();
-        this.ncfAmmountForChildConnectionWithTaX = in.readInt();
-        this.ncfAmmountForChildConnectionWithoutTaX = in.readInt();
-        this.ncfAmmountForParentAlacarteAmountWithTax = in.readInt();
-        this.ncfAmmountForParentAlacarteAmountWithoutTax = in.readInt();
+        final int start = in.dataPosition();
+        this.stateName = readRequiredString(in, start, "stateName");
+        this.stateNameRowId = readRequiredInt(in, start, "stateNameRowId");
+        this.districtName = readRequiredString(in, start, "districtName");
+        this.districtID = readRequiredInt(in, start, "districtID");
+        this.cityName = readRequiredString(in, start, "cityName");
+        this.cityNameRowId = readRequiredInt(in, start, "cityNameRowId");
+        this.citydivideRowID = readRequiredInt(in, start, "citydivideRowID");
+        this.cityServicePolicy = readRequiredInt(in, start, "cityServicePolicy");
+        this.cityType = readRequiredString(in, start, "cityType");
+        this.topNonTop = readRequiredString(in, start, "topNonTop");
+        this.cityArea = readRequiredString(in, start, "cityArea");
+        this.pincode = readRequiredString(in, start, "pincode");
+        this.pinCodeRowId = readRequiredInt(in, start, "pinCodeRowId");
+        this.isHomeDelivery = readRequiredInt(in, start, "isHomeDelivery");
+        this.flagPostpaidAllow = readRequiredInt(in, start, "flagPostpaidAllow");
+        this.proposedSchemeID = readRequiredInt(in, start, "proposedSchemeID");
+        this.IsGoDirectCities = readRequiredInt(in, start, "IsGoDirectCities");
+        this.discountedAmount = readRequiredInt(in, start, "discountedAmount");
+        this.isParentOldReguime = readRequiredInt(in, start, "isParentOldReguime");
+        this.parentSchemeID = readRequiredInt(in, start, "parentSchemeID");
+        this.parentChennalCountForMultiTV = readRequiredInt(in, start, "parentChennalCountForMultiTV");
+        this.ncfAmmountForChildConnectionWithTaX = readRequiredInt(in, start, "ncfAmmountForChildConnectionWithTaX");
+        this.ncfAmmountForChildConnectionWithoutTaX = readRequiredInt(in, start, "ncfAmmountForChildConnectionWithoutTaX");
+        this.ncfAmmountForParentAlacarteAmountWithTax = readRequiredInt(in, start, "ncfAmmountForParentAlacarteAmountWithTax");
+        this.ncfAmmountForParentAlacarteAmountWithoutTax = readRequiredInt(in, start, "ncfAmmountForParentAlacarteAmountWithoutTax");
+    }
+
+    /**
+     * Parcel.readInt and Parcel.readString do not fail when the data runs out; they return 0 or
+     * null. These helpers check that at least one int is left before reading, and otherwise throw
+     * a BadParcelableException naming the field, so a parcel that was cut short or written with a
+     * shorter field list is reported instead of turning into a record of zeros and nulls. The
+     * check sees only the end of the whole Parcel: a short record followed by other data, or
+     * fields written in another order, still reads without complaint.
+     */
+    private static int readRequiredInt(Parcel in, int start, String field) {
+        ensureAvailable(in, start, field);
+        return in.readInt();
+    }
+
+    private static String readRequiredString(Parcel in, int start, String field) {
+        ensureAvailable(in, start, field);
+        return in.readString();
+    }
+
+    private static void ensureAvailable(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException("GeoLocation parcel ended before field '" + field
+                    + "': " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", record started at position " + start);
+        }
     }
 
     /**
      * Android looks up this static field by the exact name CREATOR when unparcelling, for example
      * from a Bundle; without it, reading a GeoLocation from a Parcel fails with an exception.
+     * createFromParcel itself throws a BadParcelableException when the parcel ends before the
+     * last field.
      */
     public static final Creator<GeoLocation> CREATOR = new Creator<GeoLocation>() {
         @Override
